The advertising id lookup only hands back the id string. The Play services reply also says whether the user has chosen to limit ad tracking, and that answer is thrown away. Code that sets up ads and analytics cannot honour that choice. It cannot report it as a user property either, unless it repeats the whole background lookup itself. We want a way to get the id and the limit-ad-tracking choice together, from one lookup, answered on the main thread like today. Existing callers that only want the id must keep working unchanged.

Today `getGAID` does three things. It takes the application context, starts a new thread and calls `AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId()`. It logs any exception through `AsdLog.LogE`. Then it posts `callback.onResult(gaid)` to the main looper, turning a null id into an empty string. The `Info` object returned by `getAdvertisingIdInfo` is used only for `getId()` and then dropped. That object also carries `isLimitAdTracking­Enabled()`, which is the user's opt-out from personalised ads. Nothing in the class exposes it, so a caller that needs it would have to write the thread, the try block and the main-looper post a second time.

The ad setup code calls `getGAID(act, id -> { ... })` and reads the id from there. It already writes user properties to ThinkingData around the same place. So the natural consumer of the flag is right next to the existing lookup. It can record the choice as a property, or hold back the id when the user has opted out.

The old callback cannot change. `GAIDCallback` takes one `String`, and callers pass a lambda of that shape. Adding a second parameter to it would break every one of them. So I am adding a second interface, `GAIDInfoCallback`, with `onResult(String gaid, boolean limitAdTracking)`, and a method `getGAIDInfo` that takes it. The name and the two-argument shape are what users will call, so naming them is unavoidable.

The question is which method holds the work. I could copy the worker thread into the new method and leave `getGAID` alone. That would give two places where the null handling, the exception logging and the main-thread post must stay in step. Instead, `getGAIDInfo` does the real lookup, and `getGAID` becomes a one-liner. It calls `getGAIDInfo` with a lambda that drops the flag and forwards the id to the old callback. That lambda runs inside the main-looper post, so the old callback still fires on the main thread with the same string it gets today. The "always runs on the main thread, even when the read failed" promise then holds for both methods by construction.

Inside the worker, I keep the `Info` in a local and read both `getId()` and `isLimitAdTrackingEnabled()` from it. `Info` is a nested type of the already-imported `AdvertisingIdClient`, so no new import is needed. The flag starts as `false` next to `id = ""` and is only changed if the read succeeds. Because the try block reassigns it, the variable is not effectively final. I therefore copy it into a final local, the same way `gaid` is derived from `id` before the post, so the posted lambda can capture it.

On failure the flag stays `false`. I thought about defaulting to `true` as the cautious answer, but then a failed read would look like a real opt-out. A failed read already shows up as an empty id, so I am documenting that the flag means nothing when the id is empty. Callers should check the id first. The javadoc of the new method says this directly.

Some examples. On a device with an id and tracking not limited, `getGAID` today delivers the id string, and it still does. `getGAIDInfo` delivers that id with `false`. On a device where the user limited ad tracking, recent Play services may return an id of zeros or null. In the null case `getGAID` delivers "" before and after the change, and `getGAIDInfo` delivers "" with `true`. If `getAdvertisingIdInfo` throws, for example because Play services are missing, both methods log "GAID " plus the exception and deliver "". The new method adds `false`.

Three comments become inaccurate and need fixing. The file header says `getGAID` is the only asynchronous path; it now shares that path with `getGAIDInfo`. The class javadoc lists "the advertising id" and should mention the limit-ad-tracking choice. The `getGAID` javadoc should point to the richer method. The comment about the main-thread post stays true where it stands, because it now sits in the one method that does the post.

Nothing else in the class touches the advertising id, so the ThinkingData, AppsFlyer and Firebase methods are unaffected. The context handling is the same: the application context is still taken before the thread starts, now in `getGAIDInfo`, and `getGAID` simply passes its context through.

A test should pin down four things. First, `getGAID` and `getGAIDInfo` both deliver on the main looper. Second, `getGAID` delivers exactly the id that `getGAIDInfo` delivers for the same stubbed `Info`. Third, a null id becomes "" in both. Fourth, `isLimitAdTrackingEnabled()` returning `true` reaches the two-argument callback as `true`, and a throwing lookup yields "" and `false`.

@@ -1,7 +1,8 @@
 /*
  * ThinkingData calls pass straight through to ThinkingManager. The AppsFlyer and Firebase events
- * get the application from DeviceUtil, so DeviceUtil.init must run before them. getGAID is the
- * only asynchronous path: it reads on a new thread and answers on the main looper.
+ * get the application from DeviceUtil, so DeviceUtil.init must run before them. getGAIDInfo is
+ * the only asynchronous path, and getGAID goes through it: it reads on a new thread and answers
+ * on the main looper.
  */
 package com.priletec.analytics;
 
@@ -22,7 +23,7 @@
 
 /**
  * ThinkingData events and user properties, AppsFlyer revenue, Firebase ad impressions and the
- * advertising id.
+ * advertising id with the user's limit-ad-tracking choice.
  */
 public class Analytics {
 
@@ -30,6 +31,13 @@
 
     public interface GAIDCallback {
         void onResult(String gaid);
+    }
+
+    /**
+     * Receives the advertising id together with whether the user has limited ad tracking.
+     */
+    public interface GAIDInfoCallback {
+        void onResult(String gaid, boolean limitAdTracking);
     }
 
     public static Analytics instance() {
@@ -85,25 +93,40 @@
 
     /**
      * Reads the advertising id on a worker thread and hands it to callback on the main thread; it
-     * is empty when it can't be had.
+     * is empty when it can't be had. Use getGAIDInfo when the limit-ad-tracking choice is needed.
      */
     public void getGAID(Context context, GAIDCallback callback) {
+        // The same read as getGAIDInfo with the flag dropped; the id still arrives on the main thread.
+        getGAIDInfo(context, (gaid, limitAdTracking) -> callback.onResult(gaid));
+    }
+
+    /**
+     * Reads the advertising id and whether the user has limited ad tracking on a worker thread and
+     * hands both to callback on the main thread. The id is empty when it can't be had; then
+     * limitAdTracking is false only because nothing was read, so check the id first.
+     */
+    public void getGAIDInfo(Context context, GAIDInfoCallback callback) {
         // Taken before the thread starts, so the worker never holds the caller's context.
         Context appContext = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String id = "";
+            boolean limited = false;
             try {
                 // getAdvertisingIdInfo blocks and throws when called on the main thread, which is
                 // why it runs on a new thread. Any failure leaves id empty.
-                id = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                id = info.getId();
+                // The flag comes from the same read, so it always matches the id that is handed on.
+                limited = info.isLimitAdTrackingEnabled();
             } catch (Exception e) {
                 AsdLog.LogE("GAID " + e);
             }
             // getId may return null, so null also becomes an empty string.
             String gaid = id == null ? "" : id;
+            boolean limitAdTracking = limited;
             // The callback always runs on the main thread, even when the read failed.
-            main.post(() -> callback.onResult(gaid));
+            main.post(() -> callback.onResult(gaid, limitAdTracking));
         }).start();
     }
 }
